Intent links that no installed app can handle currently do nothing. The link is swallowed, a warning is logged, and the page stays where it was. Many of these links carry a browser fallback page, meant to be shown when the target app is missing. Our web views throw it away, so a tap on an "open in app" button in an H5 page or in help content looks broken to anyone without that app.

When no app takes an intent link and the link names a web fallback page, that page should open in the same web view. Links without a usable fallback should keep behaving as they do today.

Today `openOutside` splits URLs by scheme. Web-ish schemes return false and load in place. Everything else gets an intent: `Intent.parseUri` builds it for `intent:` links, and a plain `ACTION_VIEW` builds it for the rest. The intent is narrowed to browsable with no component or selector, then started. If `startActivity` throws `ActivityNotFoundException`, or parsing throws `URISyntaxException`, the single catch logs "no app for <scheme> link" and the method still returns true. So the web view is told the navigation was handled, and nothing at all happens on screen.

For `intent:` links that is a real gap. The intent URI format lets a page attach `S.browser_fallback_url=...`. `Intent.parseUri` turns that into a String extra named `browser_fallback_url`, already decoded. Pages put it there exactly for the case we hit in the catch: the target app is not installed. Because the code never reads that extra, the page's own answer to "what if the app is missing" is ignored.

I want the not-found path to look for that extra and load it in the same web view. Doing this inside `openOutside` means both anonymous subclasses in the H5 and help screens get it for free. They build on `BaseWebViewClient`, and the protected `openOutside` keeps its signature and its true/false meaning. It still returns true for every non-web scheme, since the navigation is still ours to handle. The only difference is that the web view now shows the fallback page instead of staying put.

The two exceptions need different handling, so the combined catch splits in two. A `URISyntaxException` means there is no parsed intent and so no fallback to read; it keeps the old log line. An `ActivityNotFoundException` comes from `startActivity`, so the intent exists by then. To reach it from the catch, I declare `intent` before the try, initialised to null. The helper still tolerates null, so the catch cannot fail if that ordering ever changes. The log line is written only when no fallback was loaded, so the message means the same as before.

I only accept fallbacks whose scheme is http or https. The fallback is a value a page supplies, and handing `loadUrl` something like a `javascript:` or another `intent:` string is not what the field is for. Such a string could also bounce straight back into `openOutside`. Anything else, including an empty or missing extra, falls through to the old behaviour: log, return true, page unchanged. For non-intent schemes such as `mailto:` or `tel:`, the `ACTION_VIEW` intent has no extras, so `getStringExtra` returns null and nothing changes for them.

Loading the fallback with `view.loadUrl` from inside `shouldOverrideUrlLoading`, while returning true, is the usual pattern. The original navigation is cancelled, and a fresh top-level load of an http(s) URL starts. That load passes back through `openOutside`, which returns false for http/https, so it loads normally. I considered returning false and letting WebView carry on instead, but WebView would then try to load the `intent:` URL itself, which is wrong.

Two examples. Take an `intent:` link with `S.browser_fallback_url` set to an https page, for an app that is not installed. Today it logs "no app for intent link", returns true, and the screen stays put. With the change, the web view loads that https page and no warning is logged. Now take the same link whose fallback is a `javascript:` string. Before and after alike, it logs the warning, returns true, and loads nothing.

The class comment and the comment on `openOutside` both describe the not-found case as a plain drop, so both need to mention the fallback page. The extra's key goes into a named constant next to `TAG`. A test should pin down four cases. An unresolvable intent link with an https fallback loads exactly that URL and returns true. A non-web fallback loads nothing. A link without the extra returns true and loads nothing. A malformed intent URI still returns true without touching the web view.

@@ -13,12 +13,16 @@
 
 /**
  * The web view client the app's pages start from: web links load in place, other schemes (store,
- * mail, phone, intent links) go to the app that handles them, and a crashed renderer takes only
- * its web view down, not the app.
+ * mail, phone, intent links) go to the app that handles them, an intent link no app takes opens
+ * its web fallback page in place, and a crashed renderer takes only its web view down, not the
+ * app.
  */
 public class BaseWebViewClient extends WebViewClient {
 
     private static final String TAG = "BaseWebViewClient";
+
+    /** Extra an intent link's {@code S.browser_fallback_url} parameter is parsed into. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -30,7 +34,10 @@
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
-    /** True when the URL is not a web page and was handed to another app (or dropped). */
+    /**
+     * True when the URL is not a web page and was handed to another app (or, when no app takes
+     * it, replaced by its web fallback page or dropped).
+     */
     protected boolean openOutside(WebView view, String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -41,8 +48,9 @@
                 || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
             return false;
         }
+        Intent intent = null;
         try {
-            Intent intent = "intent".equalsIgnoreCase(scheme)
+            intent = "intent".equalsIgnoreCase(scheme)
                     ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -50,9 +58,33 @@
             intent.setSelector(null);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             view.getContext().startActivity(intent);
-        } catch (ActivityNotFoundException | java.net.URISyntaxException e) {
+        } catch (ActivityNotFoundException e) {
+            if (!loadFallback(view, intent)) {
+                Log.w(TAG, "no app for " + scheme + " link");
+            }
+        } catch (java.net.URISyntaxException e) {
             Log.w(TAG, "no app for " + scheme + " link");
         }
+        return true;
+    }
+
+    /**
+     * Loads the web page an intent link names as its fallback, for when no app takes the link.
+     * Only http and https fallbacks are loaded; true when one was.
+     */
+    private boolean loadFallback(WebView view, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallback)) {
+            return false;
+        }
+        String fallbackScheme = Uri.parse(fallback).getScheme();
+        if (!"http".equalsIgnoreCase(fallbackScheme) && !"https".equalsIgnoreCase(fallbackScheme)) {
+            return false;
+        }
+        view.loadUrl(fallback);
         return true;
     }
 
